The UDM configuration check contacts the carte servers listed in UDM:Config one after another, and each attempt can block until the operating system gives up on it. With several unreachable hosts, those waits add up and the whole check appears to hang. Make this step take roughly as long as its slowest hosts rather than the sum of all of them, while keeping the number of simultaneous attempts limited. The reported results, their texts and their order must stay as they are, with one outcome per entry. Connections opened for the check should also be closed promptly.

The expensive part of this check is waiting on the network, not computing. `queryUDMConfig` walks `sList` and calls `new Socket(hostname, en.cartePortNumber)` for each entry on the calling thread. That constructor connects at once and sets no timeout of its own, so a host that silently drops packets holds the loop until the operating system abandons the attempt. The next entry is not even tried before then.

The cost is therefore a sum. Suppose UDM:Config holds twelve entries, all pointing at hosts that never answer, and the platform gives up after a time T. The present loop needs twelve times T before it moves on. Nothing in one attempt depends on another: each uses only its own host name and port, so the sequence buys nothing except the order in which problems are reported.

That points to making the attempts overlap while leaving the reporting sequential. I want each connection tried on a pool thread, and the existing loop over `sList` to pick up the outcomes one by one in entry order. With a limit of eight attempts at a time, the twelve dead hosts above take two rounds, so about 2T. Eight or fewer take about one T.

The obvious alternative is a short explicit connect timeout. I decide against it because it changes answers: a server that is slow but reachable is accepted today and would start to be reported as failing, and any number I pick would be a guess about somebody's network. Overlapping the attempts shortens the wait without redefining what counts as a failure. A timeout could still be added later as a separate decision.

I also don't want the pool threads to report anything themselves. `notifyUpdate` is probably not written with several callers in mind, and results would arrive in whatever order hosts happened to answer. Keeping `addResult` on the calling thread avoids both questions. The worker only connects, and the loop remains the only place that turns an outcome into a message.

The loop already has a `try` whose `catch` handles whatever the `Socket` constructor throws, and the exception text matters to what is reported. So the worker, `CarteProbe`, lets that exception escape. A `Future` wraps it in an `ExecutionException`, and reporting the wrapper would put a class name in front of the familiar text. `awaitCarteProbe` therefore unwraps the cause and throws it again inside the same `try`, so the catch receives the exception it receives today.

Take two entries, the first with a host that refuses port 8081 and the second with one that accepts it. Today the first constructor throws a `ConnectException`, the catch handles it, and then the second connects quietly. With the new lines both attempts start together and the second may well finish first, but the loop still waits for the first future, gets the same `ConnectException`, and only then looks at the second, which yields true. One problem is reported, for the same entry.

A bad port shows that the unwrapping has to be general. With `cartePortNumber` at 70000 the constructor throws `IllegalArgumentException` rather than an I/O exception, and the present catch handles it as any other exception. In the new code it travels through the future and comes out as the same `IllegalArgumentException`. An `Error` is not an `Exception`, so it is rethrown as an `Error` and passes the catch, just as it would if raised directly in the loop.

An entry with an empty host field has a null `hostName`, which the constructor resolves to the loopback address. That oddity is existing behaviour and I keep it by handing the value over untouched. The comment explaining it belongs beside the constructor call, so it moves into the worker along with the call.

The empty list needs care. Today a loop over no entries does nothing. A fixed pool sized from the list would be asked for zero threads, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. So `startCarteProbes` returns an empty list of futures before it creates any pool. For non-empty lists the size is the smaller of the entry count and the limit, so a single entry costs one thread and not eight.

Interruption is another place where a pool could alter behaviour by accident. `Future.get()` throws `InterruptedException`, and inside the existing `try` that would be treated as a connection failure for a host that may be perfectly fine. A plain blocking connect on an ordinary thread does not normally react to an interrupt. I therefore keep waiting for the outcome and set the interrupt flag again afterwards, so that code further up can still notice it.

The sockets are the other thing to settle. The current loop never closes `soc`, which leaves each successful connection open until the collector gets round to it. With several attempts in flight I would rather not hold descriptors on this side or connections on the remote side any longer than needed. The worker records `isConnected()` first and then closes. A failure while closing is ignored, because the connection did succeed and the present code never reports such a thing. A carte server will see the check disconnect promptly, which is the one difference visible from outside besides several attempts arriving close together.

The pool should not outlive the step. Calling `shutdown()` straight after the last submission is enough: tasks already handed over still run, nothing new is accepted, and the threads end when the work does. Doing it in a `finally` covers a submission that fails halfway. It also means the reporting loop needs no extra nesting and can stay shaped as it is, apart from where it gets its connected flag. The comment at the top of the file says that a socket is opened to each entry, so it should now mention that several are opened at a time and that reporting follows entry order.

A test should pin the order and the overlap. With local listeners I would use a closed port, an open port and another closed port, and expect exactly two errors, for the first and third entries in that order. An empty `sList` should give no result and no exception, and a port of 70000 should give one error carrying the constructor's own text. Overlap is harder to prove without a host that stalls, so I would check it by hand against unroutable addresses rather than assert on timings. It is also worth asserting that a listener sees end of stream soon after accepting, since that shows the connection is really closed.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's UDM configuration. It reads every entry of the UDM:Config form into sList. It
  * then checks that the local server name appears there and opens a TCP socket to each entry's host
- * and port. When the server belongs to a group with more than one member, it also checks each
+ * and port, several at a time but reported in entry order. When the server belongs to a group with
+ * more than one member, it also checks each
  * member's config entry, its stored application password and its escalation setting. Problems are
  * reported as results through notifyUpdate, not thrown. The fields sList and serRAppPassColl are
  * filled by earlier steps and read by later ones, so the order of steps in performValidation must
@@ -27,6 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UDMConfig extends UDMCheckBase {
     /**
@@ -44,6 +50,36 @@
     }
 
     /**
+     * One connection attempt to a carte server, run on a pool thread. Whatever the Socket
+     * constructor throws leaves call() unchanged.
+     */
+    private static class CarteProbe implements Callable<Boolean>
+    {
+        private final String hostName;
+        private final int portNumber;
+
+        CarteProbe(String hostName, int portNumber) {
+            this.hostName = hostName;
+            this.portNumber = portNumber;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // The Socket constructor connects at once, so an unknown host or a refused port
+            // throws here. A null hostName from an entry with an empty host field resolves to the
+            // loopback address.
+            Socket soc = new Socket(hostName, portNumber);
+            boolean connected = soc.isConnected();
+            try {
+                soc.close();
+            } catch (Exception e) {
+                // The connection itself worked, so a failed close is not a carte problem.
+            }
+            return connected;
+        }
+    }
+
+    /**
      * Set by performValidation from queryUDMConfigFom and null until then. lookUpUDMConfig,
      * verifyLocalNamePresentInUdmConfig and queryUDMConfig iterate it without a null check, so
      * they may only run after it is assigned.
@@ -65,6 +101,11 @@
     private static int IS_DEFAULT_CARTE_SERVER = 46023;
 
     /**
+     * Upper limit for carte connections tried at the same time in queryUDMConfig.
+     */
+    private static final int MAX_CARTE_PROBES = 8;
+
+    /**
      * Maps a member name to its stored password. verifyRAppPassword sets it and queryPentahoPlugin
      * reads it. It stays null if the password query throws.
      */
@@ -80,21 +121,21 @@
     }
 
     /**
-     * Call carte server and check for error.
+     * Call every carte server and check for error. The connections are tried side by side; the
+     * results are added here, on the calling thread, in the order of sList.
      */
     public void queryUDMConfig()
     {
+        Iterator<Future<Boolean>> probes = startCarteProbes().iterator();
         for (UDMconfigEntry en: sList)
         {
             String hostname = en.hostName;
             try
             {
-                // The Socket constructor connects at once, so an unknown host or a refused port
-                // throws and is reported by the catch below. A null hostName from an entry with an
-                // empty host field resolves to the loopback address.
-                Socket soc = new Socket(hostname, en.cartePortNumber);
-
-                if (soc.isConnected() == false) {
+                // A failed connect is rethrown here and is reported by the catch below.
+                boolean connected = awaitCarteProbe(probes.next());
+
+                if (connected == false) {
                     logger.debug("Connection failed to carte server: " + hostname);
                     notifyUpdate.addResult(
                             getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_CONFIG_CARTE_CONN.toString(),
@@ -115,6 +156,54 @@
                                 Messages.UDM_CHECK_HINT_CONFIG_CARTE_CONN2.toString()));
             }
 
+        }
+    }
+
+    /**
+     * Starts one connection attempt per entry of sList, at most MAX_CARTE_PROBES at a time, and
+     * returns the pending outcomes in the same order.
+     */
+    private List<Future<Boolean>> startCarteProbes()
+    {
+        List<Future<Boolean>> probes = new ArrayList<>();
+        // A pool of zero threads is not allowed.
+        if (sList.isEmpty())
+            return probes;
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(sList.size(), MAX_CARTE_PROBES));
+        try {
+            for (UDMconfigEntry en: sList)
+                probes.add(pool.submit(new CarteProbe(en.hostName, en.cartePortNumber)));
+        } finally {
+            // Attempts already submitted still run; the threads end after the last one.
+            pool.shutdown();
+        }
+        return probes;
+    }
+
+    /**
+     * Waits for one attempt and returns whether it connected, or throws the exception of the
+     * attempt itself. An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private boolean awaitCarteProbe(Future<Boolean> probe) throws Exception
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
